The comparison and test-string helpers for location fixes are harder to read than they need to be. The equality check is a negated condition wrapped in a ternary that returns false or true. The test-string builder packs a dozen locals and one very long concatenation into a single method, and its geohash variables are named 05 and 07 although the precisions are 8 and 9. I want both to read plainly, with the same results, so that the test-string format stays easy to check and change.

hasSameProperties currently returns `!d_2.a(...) || bearing != bearing1 || accuracy != accuracy1 ? false : true`. That is a double negative. The reader has to invert three clauses and then the ternary to see that the method means "the coordinates match, and the bearing and accuracy are equal." The plain conjunction says this directly. It keeps the same evaluation order: the coordinate check runs first, then bearing, then accuracy, and the chain short-circuits in the same way. It also gives the same result for floats, NaN included, because `!(x != y)` is exactly `x == y` in Java. The comment above it already describes the conjunction, so it can stay as it is.

Take one pair of fixes with matching coordinates, bearing 90.0f on both, and accuracy 5.0f against 7.5f. The present expression evaluates `!true || false || true`, which is true, so the ternary yields false. The new expression evaluates `true && true && false` and also yields false. With a NaN bearing on both fixes, the old `NaN != NaN` is true and gives false, and the new `NaN == NaN` is false and also gives false. LocationMergeFunction negates this result to decide whether to merge, so its behaviour does not move.

toTestString is the larger problem. It reads six date-time components, two coordinates, speed, bearing, accuracy and two geohashes into locals. It then glues all of them into one line of about twenty-five pieces. That line holds three separate things: the constructor-style date-time call, the numeric fields, and the trailing geohashes with the map link. The geohash locals are called geoHash05 and geoHash07 while the calls use precisions 8 and 9, so the names work against the values. A comment has to repeat the real precisions to make up for it.

I will split the method along those three lines. One private helper builds the `LocalDateTime.of(...)` fragment from the six components. A second builds the geohash pair and the map link, with locals named for their precisions. toTestString itself keeps the numeric fields inline, since each of those is a single getter call, and it reads top to bottom in the same order as the output. I considered pulling getCoordinates() and getDateTime() into locals to drop the repeated calls. That would mean naming their return types, which nothing in the file names today. The helpers give most of the readability without that guess. Both helpers are private, so the public surface stays the same. LocationHandler only logs the string, and TrackingMappers never touches these methods.

The output text has to stay identical, because people compare these log lines by eye. The concatenation in toTestString still starts from a String literal, so doubles, ints and floats go through the same string conversion as before. The "f" suffixes, the ", " separators, the closing ") " and the single spaces between the geohashes and the link all keep their positions. In the geohash helper the first operand is the geohash object rather than a string. Java still treats `+ " "` as string concatenation and calls toString() on it, or prints "null", just as the old line did.

For example, take a fix at 2024-03-05 07:08:09 at 52.1, 21.0 with speed 12, bearing 90.0f and accuracy 5.0f. Both versions produce "Location(LocalDateTime.of(2024, 3, 5, 7, 8, 9), 52.1, 21.0, 12, 90.0f, 5.0f) ", followed by the precision-8 geohash, a space, the precision-9 geohash, a space and the link.

A test should pin that exact string for one known fix before and after the change, including the float suffixes and the separators. For hasSameProperties it should cover each clause failing on its own, plus the all-equal case.

@@ -19,7 +19,9 @@
     public static final boolean hasSameProperties(LocationDetails locationDetails, LocationDetails locationDetails1) {
         // True only when d_2.a holds for the coordinates and the bearing and accuracy are equal as
         // floats; speed and time are not compared.
-        return !d_2.a(locationDetails.getCoordinates(), locationDetails1.getCoordinates()) || locationDetails.getBearing() != locationDetails1.getBearing() || locationDetails.getAccuracy() != locationDetails1.getAccuracy() ? false : true;
+        return d_2.a(locationDetails.getCoordinates(), locationDetails1.getCoordinates())
+                && locationDetails.getBearing() == locationDetails1.getBearing()
+                && locationDetails.getAccuracy() == locationDetails1.getAccuracy();
     }
 
     public static final int computeSpeed(LocationDetails locationDetails, LocationDetails locationDetails1) {
@@ -35,22 +37,32 @@
     }
 
     public static final String toTestString(LocationDetails locationDetails) {
+        // Bearing and accuracy get an f suffix; the geohashes and map link follow the
+        // constructor-style part.
+        return "Location(" + formatDateTime(locationDetails) + ", "
+                + locationDetails.getCoordinates().getLatitude() + ", "
+                + locationDetails.getCoordinates().getLongitude() + ", "
+                + locationDetails.getSpeed() + ", "
+                + locationDetails.getBearing() + "f, "
+                + locationDetails.getAccuracy() + "f) "
+                + formatGeoHashesAndLink(locationDetails);
+    }
+
+    private static String formatDateTime(LocationDetails locationDetails) {
         int year = locationDetails.getDateTime().a.getYear();
         int monthValue = locationDetails.getDateTime().a.getMonthValue();
         int dayOfMonth = locationDetails.getDateTime().a.getDayOfMonth();
         int hour = locationDetails.getDateTime().b.a;
         int minute = locationDetails.getDateTime().b.b;
         int second = locationDetails.getDateTime().b.c;
-        double latitude = locationDetails.getCoordinates().getLatitude();
-        double longitude = locationDetails.getCoordinates().getLongitude();
-        int speed = locationDetails.getSpeed();
-        float bearing = locationDetails.getBearing();
-        float accuracy = locationDetails.getAccuracy();
-        K0.d_2 geoHash05 = locationDetails.getCoordinates().toGeoHash(8);
-        K0.d_2 geoHash07 = locationDetails.getCoordinates().toGeoHash(9);
-        // Bearing and accuracy get an f suffix, and the two geohashes use toGeoHash precisions 8
-        // and 9.
-        return "Location(LocalDateTime.of(" + year + ", " + monthValue + ", " + dayOfMonth + ", " + hour + ", " + minute + ", " + second + "), " + latitude + ", " + longitude + ", " + speed + ", " + bearing + "f, " + accuracy + "f) " + geoHash05 + " " + geoHash07 + " " + CoordinatesKt.getGoogleMapsLink(locationDetails.getCoordinates());
+        return "LocalDateTime.of(" + year + ", " + monthValue + ", " + dayOfMonth + ", " + hour + ", " + minute + ", " + second + ")";
+    }
+
+    private static String formatGeoHashesAndLink(LocationDetails locationDetails) {
+        // Two geohashes at toGeoHash precisions 8 and 9, then a map link for the same point.
+        K0.d_2 geoHash8 = locationDetails.getCoordinates().toGeoHash(8);
+        K0.d_2 geoHash9 = locationDetails.getCoordinates().toGeoHash(9);
+        return geoHash8 + " " + geoHash9 + " " + CoordinatesKt.getGoogleMapsLink(locationDetails.getCoordinates());
     }
 
     public static final LocationDetails toLocationDetails(LocationSnapshot locationSnapshot) {
